When the floating logo is released after a drag, it teleports to the left or right edge in a single frame. This looks abrupt next to the rest of the widget, which already animates its menus. The vertical position is also never checked. A drag that ends near the bottom or top of the screen can leave the logo partly or wholly off-screen, where it cannot be grabbed again.

After a drag, the logo should glide to its edge and come to rest fully inside the visible height. Taps should keep opening and closing the menu exactly as they do now.

Today onTouchUp does two things in one pass. It chooses the edge by comparing rawX with half of screenWidth. It then writes the final x straight into layoutParams, either 0 or screenWidth minus navBarHeight, and pushes it with a single updateLayout call. Only after that does it measure how far the finger travelled, and it calls toggleMenu when both moveX and moveY are 15 px or less. Docking is therefore always instant. A drag released at raw x 700 on a 1080 px wide frame, with a touch offset of 30, has layoutParams.x at 670 from the last move. The window then jumps from 670 to 1080 in one layout pass.

The y axis is never corrected. onTouchMove sets layoutParams.y to rawY minus touchOffsetY minus statusBarHeight, with no bound, and onTouchUp leaves it alone; its own comment says Y stays where the drag left it. Take a display 2210 px high, a 60 px status bar and a logo about 234 px tall (85 dp at density 2.75, going by the dpToPx comment). A release with rawY 2300 and offset 40 leaves y at 2200, so almost the whole logo sits below the usable area. Going the other way, a finger dragged up into the status bar gives a negative y. In both cases the only way back is to find and drag whatever sliver remains.

I want one change to the release path that fixes both problems. First, the docked position is computed as a target instead of being written at once, with y clamped. Second, a drag reaches that target through a short ValueAnimator that steps layoutParams from where the drag left it and calls updateLayout on every frame. The file already uses android.animation for the menu LayoutTransition, so ValueAnimator fits without pulling in anything new. It needs one import. I rely on the animator's default accelerate-decelerate interpolator, which stays within 0 to 1, so the slide never overshoots the edge.

The tap decision has to come before the animation starts. That is why I move the moveX and moveY computation ahead of the positioning in onTouchUp. Taps must not animate. toggleMenu reads layoutParams.x when it opens the right menu: it removes the window, sets x to x minus menuWidth plus the view width, then re-adds the window. A slide still writing x on later frames would overwrite that shift and drag the opened menu back toward the edge. So a tap keeps today's behaviour: x and y go straight to the target, updateLayout runs, then toggleMenu. In practice a tap barely changes x anyway, because the logo is already docked.

An alternative would be to use the ObjectAnimator and PropertyValuesHolder already in the file, animating translationX on floatView. That would only move the content inside the window. The window itself would keep its docked size and position, so touches would land in the wrong place. Because the window position lives in layoutParams and changes only through updateViewLayout, a plain ValueAnimator driving x and y is the right tool.

For the clamp, the lower bound is 0 and the upper bound is screenHeight minus statusBarHeight minus floatView.getHeight(). The upper bound is floored at 0 in case the window is somehow taller than the space. This uses the same frame of reference that onTouchMove already assumes when it takes statusBarHeight off the raw y. When statusBarHeight is 0 (the FLAG_FULLSCREEN case), the bound simply becomes screenHeight minus the view height. screenHeight is currently a local inside initLayoutParams, read from getDefaultDisplay().getHeight(). I turn it into a field assigned at the same spot, so the value and where it comes from stay the same, and the initial y of screenHeight / 2 is unchanged. With the example above, maxY is 2210 − 60 − 234 = 1916, so the 2200 release now settles at 1916. A release at y −50 settles at 0.

The window height is read at release time. A drag can only start on logoImage, and any menu open hides logosLayout. So when a drag ends the window holds just the logo, and getHeight gives the logo's laid-out height. The clamp also applies on taps. For a logo that was already on screen this changes nothing. It only matters if the position was out of bounds from an earlier state, and pulling it in is what we want then too.

The slide's lifetime needs care. onTouchDown cancels any running slide first. That way a user who grabs the logo mid-glide takes control immediately, and the animator does not keep fighting onTouchMove. The cancel leaves layoutParams at the last interpolated step, which is harmless because the next move rebuilds x and y from raw coordinates. removeFloatView also cancels it. That method runs from setUp whenever the view is rebuilt, and FloatViewService calls it directly. Without the cancel, a slide could keep calling updateViewLayout on a view that is no longer in the window manager, which throws. The cancel goes before hideTimer.cancel so it still runs when there is no timer yet, since that method swallows exceptions. Each update step also checks that floatView still has a parent before updating, the same attachment test toggleMenu already uses.

Starting a new slide cancels the previous one. If the target equals the current position, no animator is created and a single updateLayout keeps today's one-push behaviour. Both limits of the interpolation are exact: the fraction reaches 1 on the last frame, so the logo ends precisely at targetX and targetY with no rounding drift. The duration is 250 ms, well inside the 3000 ms hide delay. The timer is still restarted in onTouchUp before any positioning, so halfHideLogo fires after the logo has settled, not while it is moving. showRedPointBySide still runs after the side is chosen, so the badge still switches sides on the release.

For callers, nothing in the public surface changes. showFloatView, resetFloatView, removeFloatView, the red-point setters and setShowRedPoint keep their signatures and results. The two differences a user can see are the glide after a drag and the vertical clamp. The side chosen, the split at the integer half of screenWidth, the right-edge x of screenWidth minus navBarHeight, and the 15 px tap threshold all stay as they are.

One ordering detail in onTouchUp shifts. The single updateLayout that used to run before the tap check now runs only on the tap branch. On the drag branch the animator does the pushing, or animateDock does one push when there is nothing to move. The moveY comment about downRawY already having the status bar removed is still true and stays. I rewrite the comment that says Y stays where the drag left it, because y is now held inside the visible height.

Edge cases I have checked: a release exactly at rawX 540 on a 1080 frame still docks right. A drag that ends near the edge at a legal height animates only as far as it needs to, or not at all. A tap on a right-docked logo opens the right menu from the same x as before. resetFloatView during a slide cancels it through removeFloatView before the new layoutParams object is built. The update listener reads the layoutParams field, but a cancelled animator no longer calls it, so it never writes into the replacement params.

A test should pin down the following. After a drag that ends at rawX beyond half the width, layoutParams.x ends at screenWidth minus navBarHeight once the animator finishes. A release that leaves y above the computed maximum ends at that maximum, and a negative y ends at 0. A release within 15 px on both axes sets x immediately and toggles the menu without starting a slide. An ACTION_DOWN during a slide stops further updates, and removeFloatView during a slide does not throw.

@@ -14,6 +14,7 @@
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -82,6 +83,13 @@
     private int tickInterval = 1000;
 
     /**
+     * Holds the latest slide to the docked edge after a drag; cancelDockAnimation stops it on a
+     * new touch, a new slide or removeFloatView. The slide lasts dockDuration ms.
+     */
+    private ValueAnimator dockAnimator;
+    private int dockDuration = 250;
+
+    /**
      * Static and shared; 0 when the activity window has FLAG_FULLSCREEN, otherwise the system
      * status bar height. Raw touch Y is reduced by it so it lines up with the window's y
      * coordinate.
@@ -126,6 +134,12 @@
      * value minus navBarHeight and splits left from right at half of it.
      */
     private int screenWidth;
+
+    /**
+     * Height of the default display in px, read by initLayoutParams; a release keeps the logo's y
+     * inside it through clampY.
+     */
+    private int screenHeight;
 
     /**
      * Set once halfHideLogo swaps in a half image; onTouchDown checks it to bring back the full
@@ -402,7 +416,7 @@
 
         navBarHeight = getNavigationBarHeight(activity);
 
-        int screenHeight =  windowManager.getDefaultDisplay().getHeight();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
 
         // WRAP_CONTENT lets the window take the size of whatever is visible, the logo or a menu;
         // TYPE_APPLICATION_PANEL ties the window to the activity's own window.
@@ -682,6 +696,9 @@
      * the drag starts.
      */
     private void onTouchDown(MotionEvent event) {
+        // A finger on the logo stops any slide still running, so the drag takes over from the
+        // spot where the slide stopped.
+        cancelDockAnimation();
         if (isHalfHidden) {
             if (logoImage != null) {
                 logoImage.setImageDrawable(ActivityHelper
@@ -737,28 +754,93 @@
         rawY = event.getRawY();
 
         // The integer half of screenWidth splits the sides: with 1080, a release at raw x 539
-        // docks left at x 0, and one at 540 docks right at 1080 minus navBarHeight. Y stays where
-        // the drag left it.
+        // docks left at x 0, and one at 540 docks right at 1080 minus navBarHeight. Y keeps the
+        // drag's value but is held inside the visible height.
+        int targetX;
         if (rawX < screenWidth / 2) {
-            layoutParams.x = 0;
+            targetX = 0;
             side = sideLeft;
         } else {
-            layoutParams.x = screenWidth - navBarHeight;
+            targetX = screenWidth - navBarHeight;
             side = sideRight;
         }
+        int targetY = clampY(layoutParams.y);
         // 根据贴边位置显示红点
         showRedPointBySide();
         // Restarted before toggleMenu, which cancels it again when it opens a menu.
         hideTimer.start();
-        updateLayout();
         int moveX = (int) Math.abs(rawX - downRawX);
         // downRawY already had statusBarHeight taken off, so subtracting it again compares raw
         // values: down raw 900 with a 60 px bar and up raw 905 give 5.
         int moveY = (int) Math.abs(rawY - downRawY - statusBarHeight);
         // 当手指抬起的位置在指定范围内，切换菜单
         if (moveX <= 15 && moveY <= 15) {
-            // A release within 15 px of the down point on both axes counts as a tap.
+            // A release within 15 px of the down point on both axes counts as a tap; the logo
+            // jumps to the edge at once so toggleMenu works from its final x.
+            layoutParams.x = targetX;
+            layoutParams.y = targetY;
+            updateLayout();
             toggleMenu();
+        } else {
+            // A drag slides the logo to the edge instead of jumping there.
+            animateDock(targetX, targetY);
+        }
+    }
+
+    /**
+     * Keeps y between 0 and the lowest spot where the whole window still fits above the bottom
+     * of the display, measured below the status bar as onTouchMove measures y.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - statusBarHeight - floatView.getHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Moves layoutParams from where the drag left them to the docked spot over dockDuration ms,
+     * pushing each step with updateLayout. The last step lands exactly on targetX and targetY.
+     */
+    private void animateDock(final int targetX, final int targetY) {
+        cancelDockAnimation();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (startX == targetX && startY == targetY) {
+            updateLayout();
+            return;
+        }
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(dockDuration);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                // The window may have left the window manager while the slide was running.
+                if (floatView != null && floatView.getParent() != null) {
+                    updateLayout();
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves layoutParams where its last step put them.
+     */
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
         }
     }
 
@@ -771,6 +853,7 @@
         try {
 
 
+            cancelDockAnimation();
             hideTimer.cancel();
             popupWindow = null;
             windowManager.removeViewImmediate(floatView);
